The score label on the game-over screen can only appear at full strength. It has no opacity of its own and no way to fade in or out. Its draw also never sets the alpha it is drawn with. It only resets alpha to 1.0 after its own draw call, so the label takes whatever value was last set. I want the label's opacity to be settable, and I want it to fade smoothly to a target over a given time. The screen can then bring the score in gently. Existing callers that never touch opacity must still see the label fully opaque.

The class holds a texture, a vertex buffer and a draw-list buffer. On every draw it binds the two vertex attributes and builds the model-view-projection matrix from the current position. It then binds the texture and issues glDrawElements for six indices. After the draw call it sets renderer.iAlpha to 1.0f. That uniform is probably multiplied into the fragment colour by the shared shader. Nothing before the draw decides the alpha, so the label is drawn with the value some earlier object left behind. The trailing reset only helps whatever is drawn next. The label has no opacity state of its own and no notion of time, so a fade cannot be done through this class today.

What I want is a real opacity for the label and a timed fade between two opacities. The fade is computed on the GL thread each time draw runs, the same way setX takes effect on the next frame. The game-over screen already builds the label once, positions it with setX and calls draw every frame. It can then start a fade once and leave the rest to draw.

I keep the current alpha in a float that defaults to 1.0f. Next to it I keep the fade's start and end values, its start time and its duration. A duration of zero means no fade is running. setAlpha clamps to the range 0 to 1 and cancels any running fade, so an explicit value always wins. A general fade(from, to, durationMs) clamps both ends and stamps the start time with SystemClock.uptimeMillis(). It sets the current alpha to the start value straight away, so the very first frame of the fade is already right. fadeIn and fadeOut are thin wrappers for 0 to 1 and for the current alpha to 0. isFading lets the screen wait for a fade to finish before it moves on. getAlpha reports the current value.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. It is part of the platform the file already builds on, so the only cost is one import. I also thought about passing a frame delta into draw. That would change the draw signature the screen calls today, and the screen has no delta at hand, so the clock lives inside the class.

The fade is advanced by a private update step called inside draw, just before the alpha uniform is set. It measures the time elapsed since the start. Once that reaches the duration, it snaps to the end value and clears the duration, so the fade ends exactly on its target. Until then it interpolates linearly by elapsed divided by duration. Take fadeIn(500). A frame drawn 250 ms later gives t = 0.5 and alpha 0.5. A frame at 600 ms gives elapsed ≥ 500, so alpha becomes exactly 1.0 and isFading turns false. Under the present lines neither frame can differ from the other, because the label never sets its own alpha.

Edge cases matter here. A duration of zero or less must not divide by zero. fade handles it by setting the end value at once and leaving the duration at zero. Values outside 0 to 1 are clamped on the way in, so a caller passing 1.5 gets 1.0, not an over-bright blend. fadeOut starts from the current alpha, not from 1.0. A fade-out that interrupts a half-finished fade-in therefore does not jump. The fields are written and read on the GL thread in the normal flow. If some caller ever starts a fade from the UI thread, the worst case is one frame drawn with the old value, which is harmless for a label.

In draw, the label now sends its own alpha with glUniform1f just before glDrawElements. I keep the existing reset to 1.0f after the draw, so objects drawn later still find the convention they probably rely on. For the game-over screen, which never touches opacity, the label is now drawn at an explicit 1.0. That is the value it almost certainly gets today anyway, since the renderer resets alpha to 1.0 after each draw. Layout through setX, width and position stays as it is.

The class comment gains a sentence saying that opacity can be set or faded and is applied on the next draw. No other comment becomes false. destroy needs no change, because the new state holds no GL resources.

A test should pin several things down. A fresh label reports alpha 1.0 and is not fading. setAlpha(-0.2f) gives 0 and setAlpha(2f) gives 1. fade with a duration of 0 lands on the target at once. A fade observed after its duration reports exactly the target and isFading false. setAlpha during a fade stops it. The interpolation can be checked by comparing getAlpha against the elapsed time with a small tolerance.

@@ -4,6 +4,9 @@
  * uploads the drawable, so it must run on the GL thread. draw translates by the current position
  * each time, so a setX call shows on the next frame. destroy deletes the texture and nulls the
  * buffers, so draw must not follow it.
+ * The label has its own opacity, 1.0 unless changed. It can be set directly or faded over time
+ * against the uptime clock. Both are applied on the next draw, which sends the label's alpha
+ * before drawing and still resets it to 1.0 afterwards for whatever is drawn next.
  */
 package com.eldazo.paxito.component.screen;
 
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.eldazo.paxito.GL2GameSurfaceRenderer;
 import com.eldazo.paxito.OpenGLUtils;
@@ -31,6 +35,13 @@
     private int itextIDs[] = new int[1];
     private int imageID;
 
+    // Opacity of the label and the state of a running fade; fadeDuration 0 means no fade.
+    private float alpha = 1.0f;
+    private float fadeFrom = 1.0f;
+    private float fadeTo = 1.0f;
+    private long fadeStart = 0;
+    private long fadeDuration = 0;
+
     public GraphicScoreText(GL2GameSurfaceRenderer renderer, PointF position, int imgID) {
         this.imageID = imgID;
         // Stored by reference, so setX also changes the caller's PointF and any other object
@@ -46,6 +57,62 @@
     
     public void setX(float x) {
         position.x = x;
+    }
+
+    public float getAlpha() {
+        updateAlpha();
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        this.fadeDuration = 0;
+    }
+
+    public void fadeIn(long durationMs) {
+        fade(0.0f, 1.0f, durationMs);
+    }
+
+    public void fadeOut(long durationMs) {
+        fade(getAlpha(), 0.0f, durationMs);
+    }
+
+    public void fade(float from, float to, long durationMs) {
+        from = clampAlpha(from);
+        to = clampAlpha(to);
+        if (durationMs <= 0) {
+            this.alpha = to;
+            this.fadeDuration = 0;
+            return;
+        }
+        this.fadeFrom = from;
+        this.fadeTo = to;
+        this.fadeStart = SystemClock.uptimeMillis();
+        this.fadeDuration = durationMs;
+        this.alpha = from;
+    }
+
+    public boolean isFading() {
+        updateAlpha();
+        return fadeDuration > 0;
+    }
+
+    private void updateAlpha() {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            alpha = fadeTo;
+            fadeDuration = 0;
+            return;
+        }
+        float t = (float) elapsed / fadeDuration;
+        alpha = fadeFrom + (fadeTo - fadeFrom) * t;
+    }
+
+    private static float clampAlpha(float a) {
+        return Math.max(0.0f, Math.min(1.0f, a));
     }
 
     public void loadTexture(GL2GameSurfaceRenderer renderer) {
@@ -71,8 +138,13 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+        // opacity of this label, advanced if a fade is running
+        updateAlpha();
+        GLES20.glUniform1f(renderer.iAlpha, alpha);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
+        // restore full opacity for whatever is drawn next
         GLES20.glUniform1f(renderer.iAlpha, 1.0f);
     }
 
